Every method in the configuration business class builds its failure report by hand. Each catch block repeats the same error code, the same "发生异常：" reason prefix, the same advice to check the database connection, and the same stack-trace print. Only the description and the argument details differ. Seven copies of one report make it easy for one method to drift, for example by getting a different code or wording, when the others are edited. The shared part of the report should live in one place. Each method should state only its own description and details. What callers see in Error and in return values must stay exactly the same.

Each public method in ConfBO follows the same outline. It clears Error, opens the DAO, makes one call, and closes the DAO in finally. The catch block always runs the same four setter calls: Error.setCode with -1000, Error.setDescription with a method-specific Chinese message, Error.setReason with "发生异常：" plus ex.toString(), and Error.setDisposal with "请检查数据库连接情况。". After that it writes the argument details and calls ex.printStackTrace(). Four of those five statements are identical in all seven methods. The description setter differs only in its string argument. That makes about thirty lines of near-copies of one idea: report a DAO failure under code -1000 with standard reason and disposal text.

The duplication already shows small inconsistencies in spelling. insertConf and editConf write Error.setCode( -1000) with a space, and the others write Error.setCode(-1000). This is harmless today, but it is the kind of drift that grows when someone changes the code or the disposal advice in one method and misses another. If the standard reason or disposal wording ever has to change, seven places need the same change.

I plan to add one private helper, recordDaoError(String description, Exception ex). It sets the code to -1000, sets the given description, sets the reason from the exception, sets the fixed disposal text, and prints the stack trace. Each catch block then becomes one helper call followed by its own detail lines. The rollback in the write methods stays first in the catch block, ahead of the helper. So the existing comment in deleteConf, which says the rollback runs before Error is set, stays true without changes.

I keep the detail lines out of the helper on purpose. The methods record details in two different ways. getConfByAppID and the three write methods use a single Error.setDetail call. getConfListByAppQuery, ifConfAdd and ifConfEdit use a series of Error.appendDetailLN calls, one per argument. A single detail string passed to the helper would force those two styles into one. That would probably change the exact text in Error's detail, because appendDetailLN most likely adds line breaks that setDetail does not. Callers or screens that show the detail could notice that. Leaving each method to write its own details keeps that text exactly as it is now.

I also considered a larger change that moves the open/try/commit/rollback/close outline into a shared template, with each method passing the DAO work as a callback. This class's own code argues against that. The read methods return a List, a DataGrid or a boolean. The write methods keep a result flag and commit. insertConf also calls dao.setNextID before the insert. A callback design would need either a generic interface or anonymous classes per method, in a file that uses plain blocks throughout. It would also make the flow harder to follow for the next reader. The repeated error report is the part that is truly identical, so that is the part I extract.

One ordering detail moves. Today ex.printStackTrace() runs after the detail lines. With the helper it runs before them, together with the other shared steps. This has no effect on what callers can observe. The stack trace goes to the standard error stream, and Error holds the same code, description, reason, disposal and detail once the catch block finishes. No method reads Error between those statements. The return values also do not change. getConfByAppID and getConfListByAppQuery still reach their trailing return null after a failure. The boolean methods still return their result flag, which stays false when anything throws.

Take an example. Suppose getConfByAppID("A1") is called and dao.open() throws a java.sql.SQLException whose text is "connection refused". Today Error ends up with code -1000, description "读取系统配置的结果错误。", reason "发生异常：java.sql.SQLException: connection refused", disposal "请检查数据库连接情况。", and detail "appID = A1". The method returns null. With the helper, recordDaoError receives the same description and the same exception and makes the same four setter calls. Error.setDetail("appID = A1") then follows, so Error's state and the null return are identical.

For a write method, suppose editConf(vo) is called and dao.update throws. Today rollback runs, then code -1000 and the description "读取编辑系统配置的结果错误。" are recorded with the standard reason and disposal, the detail becomes "vo = " plus the value object's string form, and false is returned. Afterwards rollback still runs first, the helper records the same four fields, the same detail follows, and result is still false because the assignment result = true was never reached.

The helper has to be private. It is an internal detail of this class, and making it private keeps it out of ConfBO's public surface, which the application service and the tests rely on. I am choosing a name specific enough that it probably does not collide with anything on SystemBO. A private method with the same signature as an inherited public one would not compile, so this still has to be confirmed when building. The helper uses only Error, which every method here already calls, and the exception it is given. It needs no new imports.

All seven catch blocks get the same treatment: getConfByAppID, getConfListByAppQuery, ifConfAdd, ifConfEdit, insertConf, editConf and deleteConf. Converting only some of them would leave the class with two ways of doing the same thing, which is the inconsistency this change is meant to remove. Each description string moves unchanged into the helper call. I place the helper at the end of the class, after deleteConf, with a Javadoc comment in the file's style.

The existing test builds a ConfBO and checks the boolean results of insertConf, editConf, deleteConf and ifConfAdd, plus the list from getConfByAppID. All of these use the success paths, which this change does not touch. A useful extra test would force a failure, for example with an unreachable database. It would check that Error reports code -1000, the method's own description, a reason starting with "发生异常：", the disposal "请检查数据库连接情况。", and the method's detail text, and that the method returns null or false as before. That would pin down the shared report so later edits to the helper cannot quietly change it.

Existing call sites are unaffected. The application service calls getConfByAppID(appId) and keeps getting the same list, or null with Error set on failure. The test still compiles, because no public signature changes.

@@ -38,12 +38,8 @@
       return ( (ConfDAO) dao).getConfByAppID(appID);
 
     }catch ( Exception ex ){
-      Error.setCode(-1000);
-      Error.setDescription("读取系统配置的结果错误。");
-      Error.setReason("发生异常：" + ex.toString());
-      Error.setDisposal("请检查数据库连接情况。");
+      recordDaoError("读取系统配置的结果错误。", ex);
       Error.setDetail("appID = " + appID);
-      ex.printStackTrace();
     }finally{
       dao.close();
     }
@@ -70,16 +66,12 @@
       return ((ConfDAO) dao).getConfListByAppQuery(appID, page, rows,
                                                    okey, order);
     }catch ( Exception ex ){
-      Error.setCode(-1000);
-      Error.setDescription("读取系统配置列表错误。");
-      Error.setReason("发生异常：" + ex.toString());
-      Error.setDisposal("请检查数据库连接情况。");
+      recordDaoError("读取系统配置列表错误。", ex);
       Error.appendDetailLN("appID = " + appID ) ;
       Error.appendDetailLN("page = " + page ) ;
       Error.appendDetailLN("rows = " + rows ) ;
       Error.appendDetailLN("okey = " + okey ) ;
       Error.appendDetailLN("order = " + order ) ;
-      ex.printStackTrace();
     }finally{
       dao.close();
     }
@@ -102,13 +94,9 @@
       result = ( (ConfDAO) dao).ifConfAdd(name,appID);
 
     }catch ( Exception ex ){
-      Error.setCode(-1000);
-      Error.setDescription("读取是否可以新增错误。");
-      Error.setReason("发生异常：" + ex.toString());
-      Error.setDisposal("请检查数据库连接情况。");
+      recordDaoError("读取是否可以新增错误。", ex);
       Error.appendDetailLN("name = " + name) ;
       Error.appendDetailLN("appID = " + appID) ;
-      ex.printStackTrace();
     }finally{
       dao.close();
     }
@@ -132,14 +120,10 @@
       result = ( (ConfDAO) dao).ifConfEdit(functionID,name,appID);
 
     }catch ( Exception ex ){
-      Error.setCode(-1000);
-      Error.setDescription("读取是否可以编辑错误。");
-      Error.setReason("发生异常：" + ex.toString());
-      Error.setDisposal("请检查数据库连接情况。");
+      recordDaoError("读取是否可以编辑错误。", ex);
       Error.appendDetailLN("functionID = " + functionID) ;
       Error.appendDetailLN("name = " + name) ;
       Error.appendDetailLN("appID = " + appID) ;
-      ex.printStackTrace();
     }finally{
       dao.close();
     }
@@ -170,12 +154,8 @@
     catch ( Exception ex )
     {
       dao.rollback();
-      Error.setCode( -1000);
-      Error.setDescription("读取新增系统配置的结果错误。");
-      Error.setReason("发生异常：" + ex.toString());
-      Error.setDisposal("请检查数据库连接情况。");
+      recordDaoError("读取新增系统配置的结果错误。", ex);
       Error.setDetail("vo = " + vo);
-      ex.printStackTrace();
     }
     finally
     {
@@ -205,12 +185,8 @@
     catch ( Exception ex )
     {
       dao.rollback();
-      Error.setCode( -1000);
-      Error.setDescription("读取编辑系统配置的结果错误。");
-      Error.setReason("发生异常：" + ex.toString());
-      Error.setDisposal("请检查数据库连接情况。");
+      recordDaoError("读取编辑系统配置的结果错误。", ex);
       Error.setDetail("vo = " + vo);
-      ex.printStackTrace();
     }
     finally
     {
@@ -243,12 +219,8 @@
       // The rollback runs before Error is set, so a failed delete leaves none of its changes
       // committed.
       dao.rollback();
-      Error.setCode(-1000);
-      Error.setDescription("读取删除系统配置的结果错误。");
-      Error.setReason("发生异常：" + ex.toString());
-      Error.setDisposal("请检查数据库连接情况。");
+      recordDaoError("读取删除系统配置的结果错误。", ex);
       Error.setDetail("vo = " + vo);
-      ex.printStackTrace();
     }
     finally
     {
@@ -257,4 +229,19 @@
     return result;
 
   }
+
+  /**
+   * 记录数据库操作异常的共通错误信息
+   * 设置错误代码、描述、原因及处理方法，并输出异常堆栈
+   * @param description String    错误描述
+   * @param ex          Exception 发生的异常
+   */
+  private void recordDaoError(String description, Exception ex)
+  {
+    Error.setCode(-1000);
+    Error.setDescription(description);
+    Error.setReason("发生异常：" + ex.toString());
+    Error.setDisposal("请检查数据库连接情况。");
+    ex.printStackTrace();
+  }
 }
